The sub-major screen treats the chosen major as fixed from the moment it opens. If another major is picked while the screen is up, the old one stays marked and is still refused as already chosen, and the new one can be picked again and again. The chosen major is also easy to lose in a long list, because it stays wherever the server placed it. The mark should always follow the latest choice, wherever that choice is made. The chosen major should head its group, and that group should come first. Everything else keeps the server's order and headings.

The presenter knows the chosen major through majorId, which readArguments takes from the intent with a default of 0. While grouping a reply, groupByParent compares each bean's id with it and sets isSelect to true on a match. selectMajor then relies on that flag: a marked bean only produces a message, and any other bean becomes a SelectMajorEvent on the bus.

The weakness is that this knowledge is only good for the first choice. onMajorSelected receives every SelectMajorEvent while the presenter is registered, including the ones selectMajor posts, yet all it does is call view.showLoading. majorId keeps the value from the intent. The marking code also only ever writes true, so even if grouping ran again with a new id, a bean marked earlier would stay marked.

The second problem is position. The groups follow the order in which each pid first appears, and the children follow the order of the reply. If the chosen major sits in the last group, the user has to go through everything above it to see what is currently chosen. Both problems concern how the current choice is presented, so I want one mechanism that handles them together.

Take a reply with ids 11 and 12 under pid 7 and ids 21 and 22 under pid 9, opened with majorId 22. Today that gives group 7 with 11 and 12, then group 9 with 21 and 22, where 22 is marked. If the user picks 12, an event goes out, but 22 keeps its mark. Tapping 22 again still produces the already-chosen message, and tapping 12 a second time posts a second identical event.

With the new behaviour the same reply opens as group 9 with 22 and 21, followed by group 7 with 11 and 12. Picking 12 turns it into group 7 with 12 and 11, followed by group 9 with 21 and 22. The mark is on 12 alone, 22 can be picked again, and a second tap on 12 gives the message. Both groups still report 2 items.

To rebuild the groups after a choice, the presenter has to hold on to the majors. At present they live only in the response object passed to setResponse. I keep them in loadedMajors, in server order, and let groupByParent work from that list instead of from the response. Asking the server again after each choice would also refresh the mark, but it costs a round trip and can fail for something the presenter already knows.

Keeping the untouched server order matters as much as keeping the beans. If I reordered the kept list itself, each new choice would start from the previous arrangement, and earlier picks would pile up near the top. Because every rebuild starts from the same sequence and fills fresh child lists, 22 in the example drops back behind 21 as soon as 12 takes over.

For the ordering I considered moving the chosen bean to the head of the flat list before grouping, since the LinkedHashMap would then put its group first by itself. That has a side effect: the group header takes its text from the first child's pname, so the chosen bean would start to supply the heading. If the server's names differ within one pid, a heading would change just because of a choice. I therefore group in server order, read the heading, and only then move the chosen child forward.

Nothing here guarantees that an id occurs once. Today every bean with the matching id gets marked, and I keep that. The move inside a group is stable and handles several matches, and a small counter places the groups that hold a match one after another at the front in the order they are met. Inserting each one at index 0 would be shorter but would reverse them.

A choice can also arrive when there is nothing to rebuild. The event may come before the reply, or after a reply without majors. In that case I only record the id and leave the view's groups alone, so no empty list is shown early; a reply that comes later is grouped with the new id. An event carrying the id that is already chosen skips the rebuild too. In all of these cases view.showLoading is still called for a non-null event, exactly as now.

A choice may come from outside this list, since the subscriber accepts any SelectMajorEvent. If its id matches none of the loaded majors, the old mark is cleared, no group moves forward, and the list returns to plain server order. That is the honest picture: the current choice is not on this screen. Writing the result of the comparison into isSelect, rather than only writing true, is what makes this work.

The edges of setResponse need to stay put. The early return after an error message comes before anything is stored, so a failed reply leaves both the visible groups and the kept majors alone. A successful reply without res or without a list still ends in an empty list for the view. I also empty the kept majors in attachView before the request goes out, because otherwise an event arriving ahead of the new reply could show majors from an earlier attach.

The public methods keep their signatures, so SelectSubMajorActivity goes on calling readArguments, attachView and selectMajor as it does today, and SelectMajorPresenter still passes the starting choice under MAJOR_ID_EXTRA. What the view will notice is one more showMajorGroups call when the choice changes. The view probably just swaps its adapter data, but whether groups the user has opened stay open after that still has to be checked on a device. The id on the event is presumably an int like majorId, given how it is filled from the bean.

A test should pin down the example above with a fake view: the order and marks after the reply, then after an event for 12, then after an event for an id outside the list. It should also check that the heading comes from the first child in server order even when the chosen one is listed ahead of it, that an event before the reply shows no groups but decides the mark once the reply arrives, and that picking the same major twice posts a single event while the presenter is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the majors under one parent: readArguments must run before attachView, because attachView
- * requests data for parentId straight away. setResponse groups the reply by pid into
- * MajorParentBean groups and marks the item whose id equals majorId. selectMajor posts a
- * SelectMajorEvent on the bus for an unmarked item, or shows a message for the marked one. The
+ * requests data for parentId straight away. setResponse keeps the majors of the reply and shows
+ * them grouped by pid into MajorParentBean groups; the item whose id equals majorId is marked and
+ * listed first, in the first group. selectMajor posts a SelectMajorEvent on the bus for an
+ * unmarked item, or shows a message for the marked one. Each SelectMajorEvent on the bus replaces
+ * majorId, and the groups are built again when that changes the choice. The
  * searching flag works as in SelectMajorPresenter: startSearch sets it, and either a back press or
  * an OnSearchCancleEvent clears it.
  */
@@ -40,9 +42,15 @@
     private MajorGroupCallBack view;
     private boolean searching;
     /**
-     * Id of the major already chosen; in groupByParent the item with this id is marked.
+     * Id of the major chosen at the moment: first the MAJOR_ID_EXTRA extra, then the id of the
+     * latest SelectMajorEvent. In groupByParent the item with this id is marked and moved first.
      */
     private int majorId;
+    /**
+     * Majors of the last successful reply in server order, kept so that the groups can be built
+     * again when the choice changes.
+     */
+    private final List<MajorItemBean> loadedMajors = new ArrayList<>();
     public static final String MAJOR_ID_EXTRA = "MAJORID";
 
 
@@ -58,6 +66,8 @@
 
     public void attachView(MajorGroupCallBack majorGroupCallBack) {
         this.view = majorGroupCallBack;
+        // Majors from an earlier attach must not be shown again before the new reply arrives.
+        loadedMajors.clear();
         dataSupport = new SelectSubMajorDataSupport(this);
         // Uses parentId as it stands at attach time, so changing it later has no effect until the
         // next attach.
@@ -81,24 +91,20 @@
             view.showMessage(majorListResponseBean.errmsg);
             return;
         }
-        view.showMajorGroups(groupByParent(majorListResponseBean));
+        keepMajors(majorListResponseBean);
+        view.showMajorGroups(groupByParent(loadedMajors));
     }
 
     /**
      * 将专业依parentId来分组
      */
-    private List<MajorParentBean> groupByParent(MajorListResponseBean majorListResponseBean) {
+    private List<MajorParentBean> groupByParent(List<MajorItemBean> majors) {
         //用linkedhashmap使最后转化为的list有序
         Map<String, ArrayList<MajorItemBean>> map = new LinkedHashMap<>();
-        // A successful state with no res or no list gives an empty list.
-        if (majorListResponseBean.res == null || majorListResponseBean.res.list == null) {
-            // A successful reply with no res or list shows no groups at all.
-            return new ArrayList<>();
-        }
-        for (MajorItemBean bean : majorListResponseBean.res.list) {
-            // Marks the bean in place so that selectMajor can refuse it later.
-            if(bean.id == majorId)
-              bean.isSelect = true;
+        for (MajorItemBean bean : majors) {
+            // Marks the bean in place so that selectMajor can refuse it later, and takes the mark
+            // off a bean that was chosen before.
+            bean.isSelect = bean.id == majorId;
             // Keys are pid strings kept in first-seen order by the LinkedHashMap; for example pids
             // 7, 7, 9 give two groups of 2 and 1 items.
             if (map.containsKey(bean.pid + "")) {
@@ -110,23 +116,62 @@
             }
         }
         List<MajorParentBean> parentList = new ArrayList<>();
+        // Number of groups already placed in front because they hold the chosen major.
+        int chosenGroups = 0;
         for (Map.Entry<String, ArrayList<MajorItemBean>> entry : map.entrySet()) {
+            ArrayList<MajorItemBean> children = entry.getValue();
             MajorParentBean parentBean = new MajorParentBean();
-            // Every group starts with one item, so the header always takes the first child's
-            // pname.
-            parentBean.setParentText(entry.getValue().get(0).pname);
-            parentBean.setParentNumber(entry.getValue().size());
-            parentBean.setChildItemList(entry.getValue());
+            // Every group starts with one item. The header takes the pname of the first child in
+            // server order, so it is read before the chosen major moves to the front.
+            parentBean.setParentText(children.get(0).pname);
+            boolean holdsChosen = moveChosenFirst(children);
+            parentBean.setParentNumber(children.size());
+            parentBean.setChildItemList(children);
             // Unlike the search screen, initiallyExpanded is not set, so the groups keep whatever
             // MajorParentBean starts with.
-            parentList.add(parentBean);
+            if (holdsChosen) {
+                parentList.add(chosenGroups++, parentBean);
+            } else {
+                parentList.add(parentBean);
+            }
         }
         return parentList;
     }
 
+    /**
+     * Moves the marked items of one group to its front; all other items keep their order.
+     * Returns whether the group holds a marked item.
+     */
+    private boolean moveChosenFirst(ArrayList<MajorItemBean> children) {
+        int front = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect) {
+                MajorItemBean chosen = children.remove(i);
+                children.add(front, chosen);
+                front++;
+            }
+        }
+        return front > 0;
+    }
+
+    /**
+     * Replaces the kept majors with those of a successful reply.
+     */
+    private void keepMajors(MajorListResponseBean majorListResponseBean) {
+        loadedMajors.clear();
+        // A successful reply with no res or no list leaves no majors, so no groups are shown.
+        if (majorListResponseBean.res == null || majorListResponseBean.res.list == null) {
+            return;
+        }
+        for (MajorItemBean bean : majorListResponseBean.res.list) {
+            loadedMajors.add(bean);
+        }
+    }
+
     @Override
     public void readArguments(Intent argumentBundle) {
-        // Both extras default to 0 when they are missing.
+        // Both extras default to 0 when they are missing. majorId is only the starting choice;
+        // onMajorSelected replaces it.
         parentId = argumentBundle.getIntExtra("id", 0);
         majorId = argumentBundle.getIntExtra(MAJOR_ID_EXTRA, 0);
     }
@@ -141,7 +186,26 @@
     public void onMajorSelected(SelectMajorEvent event) {
         // Runs for any SelectMajorEvent on the bus while registered, not only for events from
         // selectMajor.
-        if (event != null) view.showLoading();
+        if (event != null) {
+            changeChosenMajor(event.id);
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Makes the major with this id the chosen one and shows the groups again to match. An id that
+     * is not among the loaded majors leaves no item marked.
+     */
+    private void changeChosenMajor(int id) {
+        if (id == majorId) {
+            return;
+        }
+        majorId = id;
+        // Without loaded majors there is nothing to show again; a later reply is grouped with the
+        // new id.
+        if (!loadedMajors.isEmpty()) {
+            view.showMajorGroups(groupByParent(loadedMajors));
+        }
     }
 
     @Override
@@ -170,7 +234,8 @@
 
     @Override
     public void selectMajor(MajorItemBean bean) {
-        // isSelect is set only in groupByParent for the item equal to majorId, so choosing it
+        // isSelect is set only in groupByParent for the item equal to majorId. The event posted
+        // below comes back to onMajorSelected, which moves the mark, so choosing the same item
         // again posts nothing.
         if(bean.isSelect){
             view.showMessage(navigator.getString2(R.string.select_exist_string));
